When MaterialSelectItemLayout cannot be set up, its failures are hard to act on. A required view missing from the inflated layout ends in a bare NullPointerException that does not say which view. bindItem throws a ClassCastException whenever the cell's context is not directly an AppCompatActivity, even if it is only a themed wrapper around one.

Binding should work with such wrapped contexts. Where setup really cannot proceed, the cell should throw an IllegalStateException that names the layout and the missing or mistyped view, or the contexts that were found. Valid setups must behave as they do now.

The cell makes two demands on its surroundings, and it reports both badly. During construction, four views are fetched with findViewById followed by !!: thumbnailIv, gifTag, shadeView and previewIv. During bindItem, the context is cast with "context as AppCompatActivity" so that it can be handed to MediaThumbnailLoader. Both demands are reasonable, but when one of them is not met, the exception says little about what to fix.

For the views, !! on a null result throws a NullPointerException that carries no view id. All four lookups sit in the same init block, so the only clue is a line number in the stack trace. If the view exists but has the wrong class, the failure is a ClassCastException, which can name the two classes but still not the id or the layout. Someone who has changed the layout has to work back from the trace to the view that is wrong.

The cast in bindItem has a deeper fault, because it also rejects contexts that are perfectly usable. A view's context is often a ContextThemeWrapper, for instance when a theme overlay is applied during inflation. That wrapper is not an AppCompatActivity, although its baseContext may well be one. The present line looks only at the outermost object, so it throws even though the activity it needs is one step away.

I therefore want to search the chain of contexts before giving up. The search starts at the view's own context, returns the first AppCompatActivity it meets, and otherwise moves on through baseContext for as long as the current object is a ContextWrapper. An activity passed directly is returned on the first step, so MediaThumbnailLoader receives exactly the same object as today. If the chain ends without a match, the method throws an IllegalStateException that lists every class it passed.

I considered a safe cast that skips the thumbnail when there is no activity, but I reject it. The cell would stay blank, or keep a picture from an earlier bind, and thumbnailLoadFinishCallback would never run, so a setup mistake would turn into a puzzling visual fault. Making the four views nullable, like selectedTextView and durationView beside them, is no better: it would weaken non-null properties and hide a broken layout. Failing loudly is still right, and only the message and the false rejection need mending.

For the views, one lookup function with a reified type parameter covers all four cases. It fetches the view as a plain View and checks it against the expected type, which lets it tell an absent view from one of the wrong class. The names come from getResourceEntryName, so the message uses the same identifiers as the layout file. The names are resolved only on the failing path, so a successful lookup adds nothing beyond the type check and remains cheap.

Take a layout without gifTag. Today the constructor throws a NullPointerException with no mention of gifTag. With the new lookup it throws an IllegalStateException reading "Layout capa_material_select_item_view has no view with id gifTag, expected android.widget.ImageView". If gifTag were a TextView instead, the message would say that the layout declares gifTag as android.widget.TextView and that android.widget.ImageView was expected.

For binding, take a ContextThemeWrapper whose base is an AppCompatActivity. Today the cast throws a ClassCastException; afterwards the search takes two steps and the loader gets the activity. With an application context there is no activity to find, so binding still fails, but the message lists the application class first and then its base context. A plain Activity that is not an AppCompatActivity also still fails, and its class name at the head of the list makes the reason clear.

The exception types do change: NullPointerException and ClassCastException become IllegalStateException in these cases. MaterialItemHolder calls bindItem, and probably nothing there catches either of the old types, since both point to a programming error; that is worth a quick check. I leave the order inside bindItem alone, so this.item is still assigned before the activity is looked up. The comments beside the lookups and the cast describe the old rules, so they have to change as well.

Tests should pin down four things. Binding with a direct AppCompatActivity keeps working, and binding with one or two wrappers around it now works too. Binding with an application context throws an IllegalStateException whose message contains the application's class name. The missing-view message is harder to provoke, because the layout id is fixed in the init block; a test would need a replacement layout resource that leaves out one required id, and it should then assert that this id appears in the message.

@@ -11,6 +11,7 @@
 import album.thumbnail.MediaThumbnailLoader
 import album.thumbnail.PreviewSession
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.text.format.DateUtils
 import android.util.AttributeSet
@@ -84,16 +85,17 @@
     init {
         val view = LayoutInflater.from(getContext())
             .inflate(R.layout.capa_material_select_item_view, this, true)
-        // Views fetched with !! must exist in the inflated layout, or construction throws; the
-        // nullable ones may be absent, and every use of them is null-safe.
-        thumbnailView = view.findViewById<XYImageView>(R.id.thumbnailIv)!!
+        // Views fetched with requireLayoutView must exist in the inflated layout with the expected
+        // type, or construction throws an error naming the view; the nullable ones may be absent,
+        // and every use of them is null-safe.
+        thumbnailView = requireLayoutView<XYImageView>(view, R.id.thumbnailIv)
         selectedTextView = view.findViewById(R.id.itemSelectedTv)
         disableReasonView = view.findViewById(R.id.itemDisableReasonTv)
         durationView = view.findViewById(R.id.videoDurationTv)
-        gifTagView = view.findViewById<ImageView>(R.id.gifTag)!!
-        shadeView = view.findViewById<View>(R.id.shadeView)!!
+        gifTagView = requireLayoutView<ImageView>(view, R.id.gifTag)
+        shadeView = requireLayoutView<View>(view, R.id.shadeView)
         selectableView = view.findViewById(R.id.selectableLayout)
-        previewView = view.findViewById<ImageView>(R.id.previewIv)!!
+        previewView = requireLayoutView<ImageView>(view, R.id.previewIv)
         livePhotoTagView = view.findViewById(R.id.livePhotoTag) // 实况标签
         livePhotoStatusView = view.findViewById(R.id.livePhotoStatus) // 实况标签
         // Pins the selected-index text to the bottom-left corner, inset by the theme margin on
@@ -158,8 +160,8 @@
     fun bindItem(item: Item) {
         this.item = item
 
-        // Requires the view's context to be an AppCompatActivity, or this cast throws.
-        val loader = MediaThumbnailLoader(context as AppCompatActivity, thumbnailCache)
+        // Requires the view's context to be an AppCompatActivity or to wrap one, or this throws.
+        val loader = MediaThumbnailLoader(requireHostActivity(), thumbnailCache)
         val onThumbnailLoaded: ((Boolean, Bitmap?) -> Unit)? = { hasThumbnail, bitmap ->
             thumbnailLoadFinishCallback?.invoke()
         }
@@ -241,6 +243,47 @@
             }
         }
 
+    }
+
+    /**
+     * Finds a view the cell cannot work without. Throws an IllegalStateException that names the
+     * layout and the view when it is absent or has another type than expected.
+     */
+    private inline fun <reified T : View> requireLayoutView(root: View, id: Int): T {
+        val found: View? = root.findViewById<View>(id)
+        if (found is T) {
+            return found
+        }
+        val layoutName = resources.getResourceEntryName(R.layout.capa_material_select_item_view)
+        val viewName = resources.getResourceEntryName(id)
+        val expected = T::class.java.name
+        val problem = if (found == null) {
+            "has no view with id $viewName, expected $expected"
+        } else {
+            "declares $viewName as ${found.javaClass.name}, expected $expected"
+        }
+        throw IllegalStateException("Layout $layoutName $problem")
+    }
+
+    /**
+     * Returns the first AppCompatActivity among the view's context and the contexts it wraps, so
+     * a themed wrapper around the activity is accepted. Throws an IllegalStateException listing
+     * the contexts that were searched when there is none.
+     */
+    private fun requireHostActivity(): AppCompatActivity {
+        val searched = mutableListOf<String>()
+        var current: Context? = context
+        while (current != null) {
+            if (current is AppCompatActivity) {
+                return current
+            }
+            searched.add(current.javaClass.name)
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        throw IllegalStateException(
+            "MaterialSelectItemLayout needs an AppCompatActivity context to load thumbnails, " +
+                "but found only: ${searched.joinToString(" -> ")}"
+        )
     }
 
     fun updateLivePhotoTag(isLivePhotoOpen: Boolean) {
